The render tests do not always clean up after themselves. When the enderman test fails early, before the admin mode part, the owner stays unlocked and may keep the chosen skin. That state lives outside the test's objects, so one failure can spill into whatever runs next and hide its own cause. The mule screen check has the same gap: if its menu or screen cannot be created, the viewer is never logged out. Both tests should put things back wherever they stop, and every existing check must stay as strict as it is.

The enderman test changes three things that outlive it: the owner's unlock, the owner's skin index and admin mode. The header comment already says that texture choice depends on state held outside the test's objects, and that this is why a finally block exists. The trouble is where the guarded part begins. Today the try opens only after setAdminMode(true), by which time the unlock and the skin choice have been made and several assertions have run with nothing to undo them.

Take a failure at the first check after the unlock, where the last texture should be DEFAULT. Under the present lines the assertion leaves the method before the try is entered, so the owner stays unlocked. If the failure comes one step later, at the check that the last texture equals skin, the owner stays unlocked and also keeps the index that addSkin returned. With the new lines both failures happen inside the try, so admin mode goes off, the index becomes -1 and the enderman is locked for that owner.

The finally block itself has a second gap. Its comment says the owner's enderman is left locked from the block above, which holds only if the test gets as far as the lockFamiliar call in the admin mode section. If the stranger's DEFAULT check fails first, the present cleanup resets admin mode and the skin but leaves the unlock in place. Moving the start of the try would not cure that, so the cleanup has to lock the enderman itself, and the comment has to stop relying on an earlier step.

I open the try directly after unlockFamiliar, so that the first lasting change is made and everything following it is guarded. A second try nested around the existing one would also work, but it would split the reset of one owner's state over two finally blocks. A reset method run after every test would have to share the owner id with tests that have no use for it. One wider block keeps the setup and its undoing together. The skin variable moves inside the block, which is fine because the cleanup needs only owner and ENDERMAN.

On a passing run the enderman is now locked twice for the owner, once as a step of the test and once in cleanup. I expect locking something already locked to do nothing, and likewise setting the index to -1 for an owner who has not chosen a skin yet, but both still have to be checked against the API. I put the lock last in the finally block, so the two resets that exist today run before it whatever it does. The skin registered through addSkin stays registered, as it does now; only the owner's choice of it is undone.

The mule part of the other test has the same shape. Game.newPlayer makes the viewer, then the menu is built and MenuScreens.open is called, and only then does the try begin. If no screen were registered for the menu's type, which is just the sort of fault this check is there to catch, an exception from open would skip the logout and leave RenderMuleViewer in the player list. Starting the try right after the viewer is made covers the menu constructor and the open call alike.

That means the mule cleanup can now run when no screen was ever opened. It passes null to m_91152_, which refers to neither the menu nor the screen variable, so nothing there depends on how far the test got. I expect clearing an absent screen to be harmless. The comment above it should say that this case is covered too.

No expectation changes: the same textures, render types and screen class are asserted in the same order, just one level deeper. To confirm the behaviour I would temporarily break the DEFAULT check after the unlock and see that the owner is locked afterwards, then make the screen opening throw and see that the viewer is gone from the player list. A permanent test for the cleanup of a test seems more than this needs.

@@ -4,7 +4,8 @@
  * frame into a recording buffer source. The tests then ask which render types the frame requested,
  * and which texture, model, animation and layers the renderer used last. Texture choice depends on
  * the owner, the unlock, the chosen skin and admin mode, which are held outside the test's
- * objects. The enderman test therefore resets admin mode and the skin choice in a finally block.
+ * objects. The enderman test therefore resets admin mode, the skin choice and the unlock in a
+ * finally block that covers every step after the unlock.
  * The particle and screen test reads what the client's particle engine and font recorded.
  */
 package net.eltario.familiarsminecraftpack;
@@ -109,24 +110,24 @@
 
         // Unlocked without a skin: the default texture, with the eyes drawn over the same model.
         FamiliarUnlockManager.getInstance().unlockFamiliar(owner, ENDERMAN);
-        frame = render(renderer, enderman);
-        assertEquals(DEFAULT, renderer.getLastTextureLocation());
-        assertTrue(frame.wasRequested(RenderType.m_110458_(DEFAULT)) && frame.wasRequested(RenderType.m_110488_(EYES)));
-        // The model itself was drawn, not only the layer.
-        assertTrue(renderer.wasModelRendered());
-
-        // The skin the owner chose.
-        ResourceLocation skin = new ResourceLocation(MOD_ID, "textures/entity/familiars/familiar_enderman_void.png");
-        // addSkin returns the index that setCurrentSkin takes to pick this skin for the owner.
-        FamiliarRegistryAPI.setCurrentSkin(owner, ENDERMAN, FamiliarRegistryAPI.addSkin(ENDERMAN, skin));
-        frame = render(renderer, enderman);
-        assertEquals(skin, renderer.getLastTextureLocation());
-        assertTrue(frame.wasRequested(RenderType.m_110458_(skin)));
-
-        // Admin mode skips the unlock: a stranger's enderman shows the default (or the chosen skin).
-        enderman.setFamOwnerUUID(stranger);
-        FamiliarAdminMode.setAdminMode(true);
         try {
+            frame = render(renderer, enderman);
+            assertEquals(DEFAULT, renderer.getLastTextureLocation());
+            assertTrue(frame.wasRequested(RenderType.m_110458_(DEFAULT)) && frame.wasRequested(RenderType.m_110488_(EYES)));
+            // The model itself was drawn, not only the layer.
+            assertTrue(renderer.wasModelRendered());
+
+            // The skin the owner chose.
+            ResourceLocation skin = new ResourceLocation(MOD_ID, "textures/entity/familiars/familiar_enderman_void.png");
+            // addSkin returns the index that setCurrentSkin takes to pick this skin for the owner.
+            FamiliarRegistryAPI.setCurrentSkin(owner, ENDERMAN, FamiliarRegistryAPI.addSkin(ENDERMAN, skin));
+            frame = render(renderer, enderman);
+            assertEquals(skin, renderer.getLastTextureLocation());
+            assertTrue(frame.wasRequested(RenderType.m_110458_(skin)));
+
+            // Admin mode skips the unlock: a stranger's enderman shows the default (or the chosen skin).
+            enderman.setFamOwnerUUID(stranger);
+            FamiliarAdminMode.setAdminMode(true);
             render(renderer, enderman);
             // The stranger has neither unlock nor skin, yet admin mode gives the default texture.
             assertEquals(DEFAULT, renderer.getLastTextureLocation());
@@ -137,10 +138,11 @@
             render(renderer, enderman);
             assertEquals(skin, renderer.getLastTextureLocation());
         } finally {
-            // Runs even if an assertion fails: admin mode goes off and the owner's skin index goes
-            // back to -1. The owner's enderman is left locked from the block above.
+            // Runs even if an assertion fails: admin mode goes off, the owner's skin index goes back
+            // to -1 and the owner's enderman is locked, whichever step the test stopped at.
             FamiliarAdminMode.setAdminMode(false);
             FamiliarRegistryAPI.setCurrentSkin(owner, ENDERMAN, -1);
+            FamiliarUnlockManager.getInstance().lockFamiliar(owner, ENDERMAN);
         }
     }
 
@@ -176,13 +178,13 @@
 
         // The mule screen draws its 174x164 panel in the middle of the window, then its two labels.
         ServerPlayer viewer = Game.newPlayer("RenderMuleViewer");
-        // A 15-slot container backs the menu opened for the viewer.
-        FamiliarMuleInventoryMenu menu = new FamiliarMuleInventoryMenu(7, viewer.m_150109_(), new SimpleContainer(15),
-                ContainerLevelAccess.f_39287_, null);
-        // Going through MenuScreens means the screen comes from what is registered for the menu's
-        // type; the next line checks that it is the mule screen.
-        Screen screen = MenuScreens.open(menu, viewer.m_150109_(), new TextComponent("Pack Mule"));
         try {
+            // A 15-slot container backs the menu opened for the viewer.
+            FamiliarMuleInventoryMenu menu = new FamiliarMuleInventoryMenu(7, viewer.m_150109_(), new SimpleContainer(15),
+                    ContainerLevelAccess.f_39287_, null);
+            // Going through MenuScreens means the screen comes from what is registered for the menu's
+            // type; the next line checks that it is the mule screen.
+            Screen screen = MenuScreens.open(menu, viewer.m_150109_(), new TextComponent("Pack Mule"));
             FamiliarMuleInventoryScreen mule = assertInstanceOf(FamiliarMuleInventoryScreen.class, screen);
             // Empties the font's record, so only this render's labels are read.
             mc.f_91062_.clearDrawn();
@@ -199,7 +201,7 @@
             // The second label sits at y 70 in panel coordinates.
             assertEquals(70.0F, labels.get(1).y());
         } finally {
-            // Closes the screen and logs the viewer out even when an assertion fails.
+            // Closes any open screen and logs the viewer out, also when the menu or screen never came up.
             mc.m_91152_(null);
             Game.launcher().server.getPlayerList().logout(viewer);
         }
